The public team list always shows teams in whatever order the team registry hands them over, so a player looking for a nearly full room to join quickly, or for an emptier room with space for friends, has to read every book across every page. Players should be able to choose how the list is ordered: by the original order, by current head count, by free places, or by maximum size, and flip between normal and reversed order. The choice must survive paging and the refreshes that follow each click. Opening the list must still look exactly as it does now.

Today the list is filled in two places. The constructor copies the teams it is given with plist.addAll(teams), and ReFresh rebuilds plist from PublicTeam.getList, keeping only teams whose getMaxPlayerNum is above getPlayerNum, and then calls PageTo(page). Neither place reorders anything. PageTo walks plist from index (page-1)*45 and puts one book per team into slots 0 to 44, so the order on screen is simply the order of the registry. Nothing in the inventory lets the player change that order.

In practice this matters because the list is the way a player picks a room. The lore on each book already carries the head count as "当前人数: x/y", so the numbers a player would want to order by are already being read for every team on the page. Someone wanting to join a game that is about to start wants the fullest rooms first. Someone bringing friends wants the rooms with the most free places first. With more than 45 teams the list runs over several pages and reading it all becomes tedious.

The bottom row has room for this. PageTo draws paper at 45, 49 and 53, and slots 46, 47, 48, 50, 51 and 52 stay empty. I put a sort-criterion button at 47 and an order button at 51, which keeps the layout symmetric around the page indicator and leaves the previous and next controls where players expect them. The criterion button is a compass, the order button a hopper, so they read differently from the paper paging controls. Both are long-standing material names, like BOOK and PAPER which the file already uses.

The state is two new fields: sortMode, an index into a small array of mode names (默认顺序, 当前人数, 剩余空位, 人数上限), and a boolean reversed. Both start at the value that means "leave the list alone", mode 0 and not reversed. A new SortList method applies them to plist: for a mode other than 0 it sorts with Collections.sort and a Comparator that compares an integer key, and when reversed is set it calls Collections.reverse. The key comes from a helper returning getPlayerNum, getMaxPlayerNum minus getPlayerNum, or getMaxPlayerNum depending on the mode. These values are already compared with > in ReFresh and printed in the lore, so they are numeric and probably plain ints; returning them from an int method relies on that. I use an anonymous Comparator with Integer.compare rather than a lambda, which keeps the code valid on older Java levels that this old item API hints at.

I leave the room number out of the criteria. It is concatenated into the lore and later parsed back with Integer.valueOf, but I do not want to depend on the exact type getNumber returns, and the original registry order is kept as mode 0 anyway. That order is probably creation order, but I only call it the list order in the button text.

Where to sort is the key choice. Every handled click ends with ReFresh, which throws plist away and rebuilds it from PublicTeam.getList. If I sorted only when the button is pressed, the next refresh would undo it. So SortList runs inside ReFresh, right before PageTo(page), and the chosen order holds through paging, through head counts changing and through teams appearing or filling up. I also call it in the constructor after addAll. With the initial state it does nothing, so the first view is exactly what it is today, but the two places that fill plist now follow the same rule.

The click handler gets two more branches after the slot 53 branch. Slot 47 advances sortMode modulo the number of modes, sets page to 1 and tells the player the new criterion. Slot 51 flips reversed, sets page to 1 and says "已切换为倒序" or "已切换为正序". Neither branch draws anything itself. The ReFresh that already follows every handled click rebuilds, sorts and calls PageTo(1). Going back to page 1 matters, because after a reorder the page the player was on shows an unrelated slice and the best matches sit at the top.

The buttons have to say what they do. The criterion button is named "排序依据: " plus the current mode, and its lore lists every mode with the active one in green behind "> " and the rest in gray, plus a line saying a click switches it. The order button shows 正序 or 倒序 in its name. Its lore explains that normal order means the list order for mode 0 and smallest first otherwise, and that reversed is the opposite. Both are redrawn in PageTo, so they are correct after inv.clear() and on every page.

Some edge cases. Collections.sort is stable, so teams with equal keys keep their list order in normal mode. In reversed mode the reverse runs after the sort, so ties come out in reversed list order, which is what a player would expect from "reverse the list". An empty plist sorts and reverses trivially, and the page indicator still reports one page because of (0-1)/45+1. Slot 47 and 51 clicks are still cancelled by the existing setCancelled(true) before the slot checks, and the book branch only reacts to slots below 45, so the room-number parsing from the first lore line is untouched. Forward paging at slot 53 still compares against the same (plist.size()-1)/45+1 count, and sorting does not change the size.

Take teams A at 2/5, B at 4/5 and C at 1/3, handed over in that order. Today the list always reads A, B, C. Under the new code the default also reads A, B, C. Choosing 当前人数 gives C, A, B, keys 1, 2 and 4. Reversing gives B, A, C. Under 剩余空位 the keys are 3, 1 and 2, so normal order is B, C, A. Under 人数上限 the keys are 5, 5 and 3, which gives C, A, B, with A before B because the sort is stable. Reversed, that becomes B, A, C. If B fills up to 5/5 while the menu is open, the next click's ReFresh drops it and sorts what remains under the same mode.

The comments need to match. The class header lists the controls and describes ReFresh as rebuilding, filtering and redrawing. It now mentions slots 47 and 51, the return to page 1, and that ReFresh sorts before redrawing. The PageTo doc talks about list indices, which now means indices of the sorted list, so I say that. The note above the final ReFresh call now also says that this is the call that applies a newly chosen order. No stored data, command or caller signature changes. NoneGui keeps constructing the menu with a player and a team list and gets the same first view.

A test should pin down that a freshly opened menu keeps the given order. Each criterion should order by the right key, and reversed should flip the result including ties. A change of criterion or order should land on page 1, and the order should survive a ReFresh after a page click. The two new buttons should be present on every page.

@@ -1,11 +1,14 @@
 /*
  * Shows a 54-slot chest that lists public teams, one book per team in slots 0–44. Each book's lore
  * holds the room number, the leader and the head count, and paper controls sit at 45 (previous),
- * 49 (page indicator) and 53 (next). The constructor copies the given list, draws page 1,
+ * 49 (page indicator) and 53 (next). Slot 47 cycles the sort criterion (list order, current head
+ * count, free places, maximum size) and slot 51 switches between normal and reversed order; either
+ * choice returns to page 1. The constructor copies the given list, draws page 1,
  * registers itself as a listener and opens the inventory for one player. Clicks by that player in
  * this inventory are cancelled, and clicking a book joins that team through
  * PublicTeam.joinSpecificRoom. Every handled click ends with ReFresh, which rebuilds the list from
- * PublicTeam.getList, keeps only teams below their maximum size and redraws the current page.
+ * PublicTeam.getList, keeps only teams below their maximum size, sorts it by the chosen criterion
+ * and order, and redraws the current page.
  */
 package fw.fwteamgui;
 
@@ -13,6 +16,8 @@
 import fw.teams.PublicTeam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -46,9 +51,14 @@
 	Player player;
 	Inventory inv=Bukkit.createInventory(null, 54, "公开队伍列表");
 	List<PublicTeam> plist=new ArrayList<>();
+	// index into SORT_NAMES; 0 keeps the order PublicTeam.getList returns
+	int sortMode = 0;
+	boolean reversed = false;
+	static final String[] SORT_NAMES = {"默认顺序", "当前人数", "剩余空位", "人数上限"};
 	public PublicListGUI(Player pl,List<PublicTeam> teams) {
 		this.player=pl;
 		plist.addAll(teams);
+		SortList();
 		PageTo(1);
 		Dmain.d.getServer().getPluginManager().registerEvents(this, Dmain.d);
 		pl.openInventory(inv);
@@ -60,10 +70,44 @@
 				plist.add(pb);
 			}
 		}
+		SortList();
 		PageTo(page);
 	}
 	/**
-	 * Page numbers start at 1, and page p shows list indices (p-1)*45 up to but not including
+	 * The value a team is ordered by under the current sort mode; mode 0 gives every team the
+	 * same value, so the list order is kept.
+	 */
+	int SortValue(PublicTeam t){
+		switch (sortMode) {
+		case 1:
+			return t.getFw().getPlayerNum();
+		case 2:
+			return t.getFw().getMaxPlayerNum()-t.getFw().getPlayerNum();
+		case 3:
+			return t.getFw().getMaxPlayerNum();
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Orders plist from the smallest to the largest value (the sort is stable, so equal values
+	 * keep their list order), then reverses the whole list when reversed is set.
+	 */
+	void SortList(){
+		if (sortMode!=0) {
+			Collections.sort(plist, new Comparator<PublicTeam>() {
+				@Override
+				public int compare(PublicTeam a, PublicTeam b) {
+					return Integer.compare(SortValue(a), SortValue(b));
+				}
+			});
+		}
+		if (reversed) {
+			Collections.reverse(plist);
+		}
+	}
+	/**
+	 * Page numbers start at 1, and page p shows indices of the sorted list (p-1)*45 up to but not including
 	 * p*45, placed from slot 0. For example, with 50 teams page 2 shows indices 45 to 49 in slots
 	 * 0 to 4, and the indicator reports (50-1)/45+1 = 2 pages, as it does for 46 to 90 teams; 45 or
 	 * fewer make one page. The indicator's stack amount equals the page number.
@@ -89,6 +133,17 @@
 		inv.setItem(49, CreateItem(Material.PAPER, page, 0, 0, ChatColor.YELLOW+"这是第"+page+"页，共"+((plist.size()-1)/45+1)+"页", null));
 		inv.setItem(45, CreateItem(Material.PAPER, 1, 0, 0, ChatColor.YELLOW+"<--上一页", null));
 		inv.setItem(53, CreateItem(Material.PAPER, 1, 0, 0, ChatColor.YELLOW+"下一页-->", null));
+		List<String> sortLore=new ArrayList<>();
+		for (int m=0;m<SORT_NAMES.length;m++) {
+			sortLore.add((m==sortMode?ChatColor.GREEN+"> ":ChatColor.GRAY+"  ")+SORT_NAMES[m]);
+		}
+		sortLore.add(ChatColor.WHITE+"点击切换排序依据");
+		inv.setItem(47, CreateItem(Material.COMPASS, 1, 0, 0, ChatColor.YELLOW+"排序依据: "+SORT_NAMES[sortMode], sortLore));
+		List<String> orderLore=new ArrayList<>();
+		orderLore.add(ChatColor.GRAY+(sortMode==0?"正序: 按列表原顺序":"正序: 从少到多"));
+		orderLore.add(ChatColor.GRAY+(sortMode==0?"倒序: 列表原顺序反转":"倒序: 从多到少"));
+		orderLore.add(ChatColor.WHITE+"点击切换正序/倒序");
+		inv.setItem(51, CreateItem(Material.HOPPER, 1, 0, 0, ChatColor.YELLOW+"排列顺序: "+(reversed?"倒序":"正序"), orderLore));
 	}
 	@EventHandler
 	void Click(InventoryClickEvent evt) {
@@ -121,9 +176,18 @@
 				}else {
 					player.sendMessage("这是最后一页！");
 				}
+			}else if (evt.getSlot()==47) {
+				sortMode=(sortMode+1)%SORT_NAMES.length;
+				page=1;
+				player.sendMessage("排序依据: "+SORT_NAMES[sortMode]);
+			}else if (evt.getSlot()==51) {
+				reversed=!reversed;
+				page=1;
+				player.sendMessage(reversed?"已切换为倒序":"已切换为正序");
 			}
 			// ReFresh also runs after a room is joined and the inventory closed, redrawing the
-			// stored inventory at the current page.
+			// stored inventory at the current page. It is also what applies a newly chosen
+			// criterion or order, drawing page 1 after either of those buttons.
 			ReFresh();
 		}
 	}
